Choosing the EQ calculation method on a façade opening overwrites the profile manufacturer with softwood, and switching back to another method leaves softwood in place. The switch back also triggers no recalculation, although number edits made under EQ were stored without one, so U_w can be out of date. Trying EQ should not cost the user their manufacturer. Leaving EQ should bring back the manufacturer it replaced and always refresh U_w. A manufacturer picked by hand while EQ is active must be kept, and a changed profile type must not revive the old manufacturer.

Today editCalculationMethod writes wt_calcmethod and then acts only when the new value is EQ, in which case it calls editProfileManufacturer with WindowProfiles.SOFTWOOD. That overwrites wt_profilemanufacturer, and nothing keeps the value that was there. For any other method it stores the method and stops. The trip into EQ therefore has a side effect that the trip out does not undo.

The second half of the problem sits in editDoubleValue. While wt_calcmethod is EQ it stores the number and skips calculate_U_w_ind. That is a fair choice as long as EQ lasts, but nothing catches up afterwards, because leaving EQ does not recalculate either. The form then shows a U_w that ignores those numbers until some other edit happens to refresh it.

Take a form with a non-EQ method and manufacturer M. Selecting EQ sets the manufacturer to SOFTWOOD. Calling editDoubleValue(0.8, "wt_l_p") then stores 0.8 with no recalculation. Selecting the first method again leaves SOFTWOOD in wt_profilemanufacturer under the present lines, and U_w is still the one from before the 0.8. Under the new lines the last step finds that the method was EQ, puts M back through editProfileManufacturer, and U_w is worked out with M, the 0.8 and the method now selected.

I keep the replaced manufacturer in a field of the API object and not in the form. Another wt_ element would be the obvious alternative, given how everything else is held, but form elements are probably saved with the library item, and I do not want to add to stored data for what is an editing convenience. The price is that the memory lasts only as long as the API object. If a form is opened with EQ already selected there is nothing to bring back, so the manufacturer stays as it is and only the recalculation happens.

Because the memory lives outside the form, it has to know which form it belongs to. An API object could probably be bound to a different form during its life, and handing one opening's manufacturer to another would be worse than the present behaviour. So I store the form next to the manufacturer and compare it by identity with getData() before using either. That reference also tells me whether anything is remembered at all, which matters because the earlier manufacturer may legitimately be null. In that case null is what should come back.

An explicit choice has to win over the memory. If the user picks a manufacturer while EQ is active, editProfileManufacturer drops what was remembered, and leaving EQ then keeps that pick. Since EQ itself goes through the same method to force softwood, the remembered value must be read before that call and stored after it; the other order would wipe it at once. editProfileType drops the memory as well: it resets the manufacturer to null for the new type, and a manufacturer from the previous type has no business returning.

Selecting EQ twice in a row needs care too. The second selection would read SOFTWOOD as the earlier manufacturer and lose M. When the method was already EQ and something is remembered for this form, I carry that over. If nothing is remembered, for instance because the user picked N by hand under EQ, the current value is taken, so N is forced to softwood again as it is today but returns when EQ is left.

Restoring goes through editProfileManufacturer because a change of manufacturer invalidates the product on each profile, and a product picked under softwood does not fit M. That means product ids are cleared on the way back, and the ones chosen before EQ do not return. I accept that: they are already cleared when EQ is entered, and remembering them per profile would also have to cope with profiles that come and go meanwhile. If the remembered manufacturer is the one already set, I skip that route and only recalculate, so products chosen under EQ survive for someone who was on softwood all along.

Callers of editCalculationMethod notice two things, both only when the method changes from EQ to something else: the manufacturer may change back, and calculate_U_w_ind runs. Moving between two methods that are both not EQ still only stores the method. The signatures stay as they are. One thing still has to be checked: a subclass that overrides editProfileManufacturer without calling the inherited one would not drop the memory on a manual pick.

A test can use a small subclass that counts calls to calculate_U_w_ind. It should pin down M to EQ and back giving M, the same with null, EQ selected twice still giving M, a manual pick under EQ being kept, and a type change under EQ leaving null. It should also check that leaving EQ recalculates exactly once whether or not a manufacturer is restored, and that the new method is already stored when the calculation runs.

@@ -5,6 +5,8 @@
  * created here. Several edits cascade: choosing the EQ method forces softwood as the profile
  * manufacturer, clearing the fill panel switches the border connection on, and that border flag in
  * turn resets psi_p. While the method is EQ, double edits are stored without recalculation.
+ * Leaving EQ brings back the manufacturer that EQ replaced, unless another one was chosen or the
+ * profile type was changed in the meantime, and always recalculates.
  */
 package com.talmerex.epb.apis.library;
 
@@ -37,6 +39,11 @@
 	protected WindowCalculator uwCalculator = new WindowCalculator();
 	protected OpeningSpaceHolderVisitor profileInputCalculator = new OpeningSpaceHolderVisitor();
 	protected FacadeOpeningProcessor fillPanelInputCalculator = new FacadeOpeningProcessor();
+
+	// The manufacturer that EQ replaced with SOFTWOOD (may be null) and the form it belongs to.
+	// The form is null while nothing is remembered. Neither is stored in the form itself.
+	private Object manufacturerBeforeEQ = null;
+	private Object formForcedByEQ = null;
 	
 	/**
 	 * Subclasses implement the U_w recalculation; every caller in this class ignores the returned
@@ -46,6 +53,8 @@
 
 	public void editProfileManufacturer(Object object) throws ConstraintException 
 	{
+		// An explicit choice replaces whatever leaving EQ would have brought back.
+		forgetManufacturerBeforeEQ();
 		getData().addElement("wt_profilemanufacturer", object);
 		// A new manufacturer invalidates each profile's chosen product, so every form in
 		// wt_profiles has its productid cleared before recalculating.
@@ -56,12 +65,44 @@
 
 	public void editCalculationMethod( FacadeOpeningCalcMethod FacadeOpeningCalcMethod) throws ConstraintException 
 	{
+		boolean wasEQ = getData().getElement("wt_calcmethod") == FacadeOpeningCalcMethod.EQ;
 		getData().addElement("wt_calcmethod", FacadeOpeningCalcMethod);
 		// With EQ the profile manufacturer is fixed to SOFTWOOD, which also clears profile
-		// products and recalculates; other methods keep the current manufacturer and trigger no
-		// recalculation here.
+		// products and recalculates; leaving EQ undoes that. A change between two other methods
+		// keeps the current manufacturer and triggers no recalculation here.
 		if (FacadeOpeningCalcMethod == FacadeOpeningCalcMethod.EQ)
-			editProfileManufacturer(WindowProfiles.SOFTWOOD);
+			enterEQ(wasEQ);
+		else if (wasEQ)
+			leaveEQ();
+	}
+
+	private void enterEQ(boolean wasEQ) throws ConstraintException 
+	{
+		// Selecting EQ a second time must not remember the SOFTWOOD set by the first time.
+		boolean remembered = wasEQ && formForcedByEQ == getData();
+		Object previous = remembered ? manufacturerBeforeEQ : getData().getElement("wt_profilemanufacturer");
+		editProfileManufacturer(WindowProfiles.SOFTWOOD);
+		// Stored only now, because editProfileManufacturer forgets the remembered manufacturer.
+		manufacturerBeforeEQ = previous;
+		formForcedByEQ = getData();
+	}
+
+	private void leaveEQ() throws ConstraintException 
+	{
+		// Restoring clears the profile products, so it is skipped when the manufacturer is
+		// already the right one. Double edits made under EQ still need the recalculation.
+		if (formForcedByEQ == getData()
+				&& manufacturerBeforeEQ != getData().getElement("wt_profilemanufacturer"))
+			editProfileManufacturer(manufacturerBeforeEQ);
+		else
+			calculate_U_w_ind();
+		forgetManufacturerBeforeEQ();
+	}
+
+	private void forgetManufacturerBeforeEQ()
+	{
+		manufacturerBeforeEQ = null;
+		formForcedByEQ = null;
 	}
 
 	public void editVentilation(Object object) throws ConstraintException 
@@ -91,6 +132,8 @@
 		getData().clear("wt_profiles");
 		getData().addElement("wt_profiletype",wnProfile);
 		getData().addElement("wt_profilemanufacturer", null);
+		// A manufacturer remembered from before EQ belongs to the old type as well.
+		forgetManufacturerBeforeEQ();
 		calculate_U_w_ind();
 	}
 
@@ -112,7 +155,7 @@
 	{		
 		super.editDoubleValue(newValue, elementName);
 		// Identity comparison with the EQ constant: while EQ is selected, number edits are stored
-		// but U_w is not recalculated.
+		// but U_w is not recalculated; editCalculationMethod catches up when EQ is left.
 		if(getData().getElement("wt_calcmethod") != FacadeOpeningCalcMethod.EQ)
 			calculate_U_w_ind();
 	}
